When playback fails, listeners cannot tell why. Every failure while starting an item arrives as code 600 with "IOE Exception", even if the item has nothing to play, and every player error arrives with one fixed text that drops the extra code. The text should name the cause, and the log entries for both should stop blaming isPlaying. The numeric codes must stay as they are.

The catch in play takes any Exception and hands every listener the pair 600 and "IOE Exception". That text is right only when the exception really is an IOException. The same block logs "isPlaying error: ", which points whoever reads the log at a different method. onError has a similar gap: it logs both what and extra, but the listener gets only what and the constant "exception from mediaplayer". On Android the useful detail, such as a timeout or an unsupported format, usually sits in extra, so it is lost just where somebody could act on it.

I keep the numbers and improve only the text. New codes next to 600 would separate the causes more formally, but a listener that tests for 600 would then miss failures it handles today. Passing the exception's own message through is also tempting, but it can be null and may carry a full path or address, which is poor material for a callback. So I sort start failures into three cases: the item has neither a speaker URL nor a local path, the source cannot be read, or anything else, named by its exception class. The exception itself still goes to the log.

The empty item is checked first, because it probably fails with an IllegalStateException when preparation starts, and that class name alone says little about the item. With both addresses empty, a listener gets 600 and "IOE Exception" today; it will get 600 and "no speaker URL or local path". An IllegalArgumentException on an item that has an address becomes "cannot start playback: IllegalArgumentException". I leave the order of callbacks alone, so the failure is still announced from the catch and at the same moment as before.

For onError I check what for a dead media server first, since extra says nothing helpful then, and then map the four documented extra values for I/O, malformed, unsupported and timed out. Each text keeps "exception from mediaplayer" as its beginning. With what 1 and extra -110, the listener gets 1 and "exception from mediaplayer" now, and 1 and "exception from mediaplayer: timed out" afterwards. An extra outside the four, say -38, is appended as a number instead of being swallowed. The method still returns true, so the error still counts as handled.

A presenter registers its callback through setListener, so it receives these texts. Whether any callback compares them literally or shows them to the user still has to be checked; the codes are the safer thing to test. Tests should pin code 600 for all three start failures with their different texts, with a missing file covering the IOException case. For onError they should cover a dead server, each mapped extra and one unmapped value, and confirm that what arrives unchanged and that every registered listener is called with the current item.

@@ -16,6 +16,7 @@
 import app.common.AppGlobal;
 import app.language.TranslateConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -115,11 +116,20 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils2.error("AudioPlayer", "isPlaying error: ", e);
-                // Every listener gets onUpdate with code 600, whatever the exception was.
+                String reason;
+                if (TextUtils.isEmpty(item.getSpeakerUrl()) && TextUtils.isEmpty(item.getLocalPath())) {
+                    reason = "no speaker URL or local path";
+                } else if (e instanceof IOException) {
+                    reason = "cannot read audio source";
+                } else {
+                    reason = "cannot start playback: " + e.getClass().getSimpleName();
+                }
+                LogUtils2.error("AudioPlayer", "play error: " + reason, e);
+                // Every listener gets onUpdate with code 600, whatever the exception was. Only the
+                // text tells the causes apart.
                 Iterator iterator2 = listeners.iterator();
                 while (iterator2.hasNext()) {
-                    ((StateCallback) iterator2.next()).onUpdate(this.currentSource, new IntStringPair(600, "IOE Exception"));
+                    ((StateCallback) iterator2.next()).onUpdate(this.currentSource, new IntStringPair(600, reason));
                 }
                 return;
             }
@@ -239,11 +249,34 @@
         }
     }
 
+    /**
+     * The cause is usually in extra; what only matters here when the media server has died.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String prefix = "exception from mediaplayer";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return prefix + ": media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return prefix + ": network or file error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return prefix + ": malformed audio";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return prefix + ": unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return prefix + ": timed out";
+            default:
+                return prefix + ", extra " + extra;
+        }
+    }
+
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Iterator iterator = listeners.iterator();
-        LogUtils2.debug("AudioPlayer", "isPlaying error:what " + what + " ,extra =" + extra);
+        LogUtils2.debug("AudioPlayer", "player error:what " + what + " ,extra =" + extra);
+        String reason = describeMediaError(what, extra);
         while (iterator.hasNext()) {
-            ((StateCallback) iterator.next()).onUpdate(this.currentSource, new IntStringPair(what, "exception from mediaplayer"));
+            ((StateCallback) iterator.next()).onUpdate(this.currentSource, new IntStringPair(what, reason));
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
